Every game search, whether by typed name or by game tag and in every regional variant, asks for its results by createTime descending, and a screen has no way to ask for anything else. Someone who wants the oldest listings has to page through everything newer first.

Let a screen choose between newest first and oldest first, and read back the current choice. The choice should hold for all six searches and apply to each request made after it is set. A screen that never chooses must keep sending exactly what it sends today.

The presenter has six search methods, and each one passes the same two literals to DataManager: "createTime" as the sort field and "desc" as the direction. Nothing in the signatures touches them; a caller supplies a name or tag, a page number and a page size. The comment inside searchByName says so outright: field and direction are fixed there, so every page is requested newest first.

That matters because the results are paged. Oldest listings sit on the last page, and a screen holding one page of 10 or 15 entries cannot reorder its way to them locally. Reversing the ten items of page 1 only gives the ten newest in reverse. The order has to be part of the request, so this class is the right place for the option.

I only want to open up the direction, not the field. "createTime" is the one field name I can rely on, and accepting an arbitrary string would let a screen send a field the server may not know. With the field fixed, there are exactly two meaningful choices, which fits a small enum nested in the presenter: SortOrder with NEWEST_FIRST carrying "desc" and OLDEST_FIRST carrying "asc". Screens then speak in terms of what the user sees, and the request strings stay in one spot.

The next question is where the choice lives. An extra parameter on each search would either break the existing calls, such as presenter.searchByName(inputName, page, 10), or need a second version of all six methods. The order is also something a screen sets once and keeps while the user pages, unlike the name or the page number. So a field on the presenter, starting at NEWEST_FIRST, is the better fit, with setSortOrder to change it and getSortOrder to read it.

The getter earns its place. A screen with a toggle needs to show the current state, and keeping a second copy in the activity invites the two to drift apart. The activities that use this presenter are written in Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists, so the pair also reads naturally there.

Take searchByName("chess", 1, 10). Today the request carries "chess", 1, 10, "createTime", "desc" and the current area name. Under the new lines, with nothing set, sortOrder is NEWEST_FIRST, its direction is "desc", and the arguments are identical. After setSortOrder(SortOrder.OLDEST_FIRST), the same call carries "asc" in the fifth position and everything else is as before.

The variants without an area name behave the same way. searchByURLRu("rpg", 2, 15) sends "rpg", 2, 15, "createTime", "desc" today whatever the screen would like. With the oldest-first choice it sends "asc" as its last argument. All six calls have to read the field; if one Ars or RU method kept its literal, a screen switching between variants would silently fall back to newest first on that one, which is worse than having no option at all.

Timing needs a clear rule. The direction is read when a search method is called, as Config.getAreaName() is in the searches that send it. It is evaluated into a plain string argument, so a later change cannot alter a request that has already been built. The setter does not start a search by itself: it has neither the name or tag nor the page number, and guessing which of the six searches to repeat would be wrong.

This leaves one trap for callers. If the order changes while page 3 is on screen and the next call asks for page 4, that page is counted from the other end of the list, so the combined list can repeat some games and skip others. The screen has to clear its list and begin again at its first page. I considered having the presenter ignore a change until a new search begins, but it cannot tell a new search from a further page without assuming which number a screen starts from. Saying so in the setter's comment is the honest option.

There is a related case with a request already in flight. Every search reports to the same two view methods, so a page requested under the old order can still arrive after the switch, and the view cannot tell. That is already true today when the typed name changes between requests, so the option does not introduce a new kind of problem, but it gives it one more way to happen. I will mention the sort order in the class comment next to the existing remark rather than change how results are delivered.

The comments need care, because two of them become false. The class comment describes requests as sorted by createTime descending, and the comment in searchByName calls the direction fixed. Both should say that the field is fixed and the direction follows the chosen order. One thing still has to be checked outside this class: that the server accepts "asc" for these requests. It is the usual counterpart of "desc" and probably works, but no search sends it now. Nothing that exists depends on it until a screen picks oldest first.

Tests should pin the direction handed to DataManager for each of the six searches, once on a fresh presenter and once after choosing OLDEST_FIRST, with the other arguments unchanged in both. One more case should switch to oldest first and back again and expect "desc", and a last one should check that getSortOrder returns NEWEST_FIRST before anything is set. Since the presenter gets its DataManager from getInstance(), such a test probably needs some way to stand in for that instance.

@@ -1,12 +1,13 @@
 /*
  * Runs paged game-list searches, either by a typed name or by a game tag, and hands each result
  * page or error text to the MoreGameView given at construction. Every search method follows the
- * same path. A DataManager request sorted by createTime descending runs on the IO scheduler, its
- * callbacks are moved to the main thread, and the subscription is bound to the activity's DESTROY
- * event through the LifecycleProvider passed to the base class. The methods differ only in which
- * DataManager call they make and whether they send the current area name; choosing among them is
- * up to the caller. Every variant reports to the same two view methods, so the view cannot tell
- * which search produced a page.
+ * same path. A DataManager request sorted by createTime runs on the IO scheduler, its callbacks are
+ * moved to the main thread, and the subscription is bound to the activity's DESTROY event through
+ * the LifecycleProvider passed to the base class. The sort direction is newest first unless the
+ * caller picks another SortOrder, and it applies to all searches alike. The methods differ only in
+ * which DataManager call they make and whether they send the current area name; choosing among them
+ * is up to the caller. Every variant reports to the same two view methods, so the view cannot tell
+ * which search, or which sort order, produced a page.
  */
 package com.fentavio.app.activity.buy.py.moregame;
 
@@ -35,6 +36,25 @@
      * disposes the subscription.
      */
     private MoreGameView view;
+    /**
+     * Read by every search method at call time.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * The orders by createTime that a search can ask for, each with the direction value sent in
+     * the request.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        private final String direction;
+
+        SortOrder(String direction) {
+            this.direction = direction;
+        }
+    }
 
     public MoreGamePresenter(MoreGameView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -43,14 +63,32 @@
     }
 
     /**
+     * The order that the next search will ask for; NEWEST_FIRST until setSortOrder is called.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order for every search started from now on, by name or by tag. Requests already
+     * running keep the order they were made with, and no search is started here. Pages of the two
+     * orders do not fit together, so the caller should clear its list and search again from its
+     * first page after a change.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Name search in the current area. Config.getAreaName() is read at call time, so a page
      * requested after the area changes uses the new area. pageNum and pageSize are passed on
      * unchecked, so zero or negative values go straight to the request.
      */
     public void searchByName(String name, int pageNum, int pageSize) {
-        // Sort field and direction are fixed here, so every page is requested newest first by
-        // createTime.
-        dataManager.searchByName(name, pageNum, pageSize, "createTime", "desc", Config.getAreaName())
+        // The sort field is fixed here; only the direction follows the chosen sortOrder, as in
+        // every other search below.
+        dataManager.searchByName(name, pageNum, pageSize, "createTime", sortOrder.direction, Config.getAreaName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -87,7 +125,7 @@
      * the current area name.
      */
     public void searchByURL(String gameTag, int pageNum, int pageSize) {
-        dataManager.searchByURL(gameTag, pageNum, pageSize, "createTime", "desc", Config.getAreaName())
+        dataManager.searchByURL(gameTag, pageNum, pageSize, "createTime", sortOrder.direction, Config.getAreaName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -118,7 +156,7 @@
      * DataManager.
      */
     public void searchByNameArs(String name, int pageNum, int pageSize) {
-        dataManager.searchByNameArs(name, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchByNameArs(name, pageNum, pageSize, "createTime", sortOrder.direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -148,7 +186,7 @@
      * RU variant of the name search; like the Ars one, it passes no area name.
      */
     public void searchByNameRU(String name, int pageNum, int pageSize) {
-        dataManager.searchByNameRU(name, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchByNameRU(name, pageNum, pageSize, "createTime", sortOrder.direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -179,7 +217,7 @@
      * searchByURLRu, not searchByURLRU.
      */
     public void searchByURLArs(String gameTag, int pageNum, int pageSize) {
-        dataManager.searchByURLArs(gameTag, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchByURLArs(gameTag, pageNum, pageSize, "createTime", sortOrder.direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -210,7 +248,7 @@
      * getListSuccess as every other search.
      */
     public void searchByURLRu(String gameTag, int pageNum, int pageSize) {
-        dataManager.searchByURLRu(gameTag, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchByURLRu(gameTag, pageNum, pageSize, "createTime", sortOrder.direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
